In the room music list that shows the upload row, opening the upload screen and coming back leaves the list exactly as it was. Anything changed there stays out of sight until the user pulls to refresh. The list should reload from its first page by itself when the user returns from that screen. Other returns to the list should not trigger a reload.

The click handler on ll_upload checks that type is 2 and then calls RoomMusicNativeActivity.start(getActivity_()). Nothing records that the user has left for that screen, so nothing can react when they return. The class comment names the events that lead to a new request: the first one from doSetPresenter, then refresh, load-more and edits in the search box. Coming back from the upload screen is not among them. That screen probably changes the room's own list, so the rows are likely out of date just when the user wants to see the result.

I want a flag that the click handler sets just before starting the screen and that onResume consumes. Reloading on every onResume would be simpler, but it would also fire a second request when the fragment first appears and throw away the scroll depth each time the app returns from the background. Waiting for an activity result would be more exact, but start is only handed the activity, and I would have to check what the upload screen reports back. The flag stays inside this class and costs at most one extra request if the user returns without changing anything.

The reload itself has to do what a pull to refresh does: call setNoMoreData(false), put mPageNum back to 1 and request according to type. Forgetting the first step would leave load-more switched off after the user had reached the last page, even if the list has since grown. The onRefresh body already holds this sequence, so I move it into one private method and call it from both places. Both branches there set mPageNum to 1, so a single assignment ahead of the condition gives the same result, and pulling to refresh behaves as before.

Take a user in a type 2 list with mPageNum at 3 who taps the upload row and comes back. At present mPageNum is still 3 and no request goes out. With the change, onResume finds the flag set, clears it, sets mPageNum to 1 and calls roomMusicLibraryNative with page 1 and the current room id. If the same user merely sends the app to the background and returns, the flag is false and page 3 stays in place. The hosting activity creates these fragments with i + 1 as the type, and types other than 2 never set the flag because the handler's condition guards it.

Clearing the flag before the request means one visit causes one reload, and a later resume does nothing. If the system recreates the fragment in between, the flag is lost, but then doSetPresenter sends its own first request anyway. A test should pin down that the first resume sends no extra request, that a resume after the upload click sends exactly one for page 1, that a second resume sends none, and that a pull to refresh in type 1 still uses keyWord. The class comment needs to mention the new trigger as well.

@@ -2,7 +2,8 @@
  * Lists room music in one of two modes chosen by the type argument. With type 1 it pages through
  * the music library, filtered by a search keyword. With any other value it pages through the
  * room's own list, and the upload row is shown only for type 2. The first request fires from
- * doSetPresenter, and refresh, load-more and every edit in the search box reset or advance
+ * doSetPresenter, and refresh, load-more, a return from the upload screen and every edit in the
+ * search box reset or advance
  * mPageNum before requesting again, with results coming back through setData. mPageNum, mAllPages,
  * keyWord and mBeanList are the paging state shared by the listeners and setData.
  */
@@ -125,6 +126,7 @@
             @Override
             public void onClick(View v) {
                 if (type == 2) {
+                    mReloadOnResume = true;
                     RoomMusicNativeActivity.start(getActivity_());
                 }
             }
@@ -134,16 +136,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Re-arms load-more that setData may have switched off, then restarts at page 1,
-                // using the current keyword for the library or the room id for the native list.
-                mRefreshLayout.setNoMoreData(false);
-                if (type == 1) {
-                    mPageNum = 1;
-                    roomMusicLibrary(keyWord);
-                } else {
-                    mPageNum = 1;
-                    getPresenter().roomMusicLibraryNative(mPageNum, NewRoomManager.getInstance().getRoomId());
-                }
+                reloadFirstPage();
             }
         });
 
@@ -284,6 +277,30 @@
         super.onStop();
     }
 
+    // Set when the upload screen is opened, so that only the return from it reloads the list.
+    private boolean mReloadOnResume = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadFirstPage();
+        }
+    }
+
+    // Re-arms load-more that setData may have switched off, then restarts at page 1, using the
+    // current keyword for the library or the room id for the native list.
+    private void reloadFirstPage() {
+        mRefreshLayout.setNoMoreData(false);
+        mPageNum = 1;
+        if (type == 1) {
+            roomMusicLibrary(keyWord);
+        } else {
+            getPresenter().roomMusicLibraryNative(mPageNum, NewRoomManager.getInstance().getRoomId());
+        }
+    }
+
     /**
      * Hides the list, fills the empty panel with the music placeholder image and text, then shows
      * the panel; the same image and text are used in either mode.
